The language test looks at the selected mark only once, after the app has restarted, and only on the Japanese row. A language screen that leaves the previous language marked as well would pass. So would one that shows nothing when a language is tapped, or loses the visible choice when the restart is declined. The test should require Japanese to be the only language marked after it is picked, after the restart prompt is declined with the screen still open, and after the restart. The failures of these checks should say which step went wrong, because the mark is all the user has to go by.

The test walks through picking Japanese, saving, declining the prompt, saving again and accepting. Most of what it verifies on the way is stored state: `getSavedLanguage` is null after the refusal, and the restarted screen's locale is `ja`. What the user sees gets one check at the very end, where the parent of the Japanese label is searched for `iv_language_select` and that view must be selected. The mark is how the screen tells the user which language is chosen, so it deserves more than a single look at a single row.

The weakness of that last check is that it is one-sided. Suppose the restarted screen marks Japanese and also still marks English. The present assertion asks only about the Japanese row, gets true and passes. With a count of selected marks over the whole screen, the same state gives 2 where 1 is required, and the test fails. If Japanese alone is marked, the count is 1 and both versions pass.

The other gap is timing. Between the tap on the Japanese label and the restart, nothing looks at the marks. A screen that records the pick internally but does not redraw passes today: the save button still leads to the prompt and the language is still stored. I want the mark checked right after the tap, before save is pressed, since that is when the user decides whether the right entry was hit.

Declining is the third moment. The present lines confirm that nothing is stored, then press save a second time without picking Japanese again. So the flow already relies on the screen staying usable and the choice surviving the refusal, but never says so. I will state both: the activity is not finishing, and Japanese is still the only one marked. The first also gives meaning to the later wait for `set.isFinishing()`, which a screen that had already closed on the refusal could satisfy at once.

For the "only" part I considered checking that the English row is unmarked, since its label is the other one that the test most naturally knows. That would miss a third language left marked, and the list probably has more than two entries. Walking the view tree and counting selected views with the id `iv_language_select` covers every row without naming any. It needs a small recursive method over `ViewGroup` children, which is cheap here. Searching from `screen` keeps it working whether the list sits in a dialog or in the activity, just as the present lookups do.

The same three questions come up at three points, so they belong in one helper that takes the step, the activity and the label. It finds the label, requires that it is there, requires its row's mark to be selected, and then requires the count to be 1. Checking for the label explicitly matters: today a missing label surfaces as a null pointer exception on `ja.getParent()`, which says nothing about the screen. With the helper, a missing entry after the restart reads "restarted in Japanese: 日本語(ja_JP) is not on the screen".

The step text is worth its argument because one test method now makes the same check three times. Without it, a failed count would have to be traced through line numbers. With it, a wrong mark after the refusal begins with "restart declined", and one straight after the tap begins with "picked, not saved yet". I will also put messages on the null check after the refusal and on the locale check, since those sit beside the mark checks and would otherwise fail with bare values.

There are two assumptions to confirm when the test is run. The first is that tapping an entry moves the mark at once rather than only after saving; having a separate save button makes that the natural design, but these lines do not prove it. The second is that the tap helper lets pending redraws finish before it returns. If it does not, the check after the tap needs a wait in front of it. I will not add one in advance, because the existing lookup of the prompt after the tap on save does without.

Nothing already verified is given up. The null saved language, the `ja` locale and the selected mark on the Japanese row all remain, the last of them inside the helper. The Japanese label becomes a local variable because it is now used four times in the method, and the comment at the top of the file gains a sentence on the marks so that it still sums up what the test covers.

@@ -1,6 +1,8 @@
 /*
  * Picks Japanese on the More tab's language screen, checks that declining the restart prompt saves
  * nothing, and checks that accepting it saves ja_jp. The app must then start again in Japanese.
+ * After the pick, after the declined prompt and after the restart, Japanese must be the only
+ * language that the screen marks as selected.
  * openLanguages goes from the main screen to that screen and waits for the English entry. screen
  * returns a shown dialog's view, or the activity's view when no dialog is shown. That lets taps
  * and lookups work whether the list sits in a dialog or in the activity itself.
@@ -8,12 +10,15 @@
 package com.talvatia.pay.saas.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvatia.pay.baselibrary.LanguageManager;
 import com.talvatia.pay.saas.AppRun;
@@ -57,17 +62,48 @@
         return AppRun.shownDialog() != null ? AppRun.shownDialog().getWindow().getDecorView() : a.getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the row with the given label carries the selected mark and that no other row
+     * does. The step goes into every message, so a failure tells when the screen was wrong.
+     */
+    static void assertOnlyMarked(String step, Activity a, String label) {
+        View text = AppRun.findText(screen(a), label);
+        assertNotNull(step + ": " + label + " is not on the screen", text);
+        // The selected mark is a sibling of the label within the same parent row.
+        View mark = ((View) text.getParent()).findViewById(R.id.iv_language_select);
+        assertTrue(step + ": " + label + " is not marked", mark.isSelected());
+        assertEquals(step + ": number of languages marked", 1, countMarked(screen(a)));
+    }
+
+    /** Counts the selected marks in a view and everything below it, whatever their language. */
+    static int countMarked(View view) {
+        int marked = view.getId() == R.id.iv_language_select && view.isSelected() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                marked += countMarked(group.getChildAt(i));
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void japaneseIsKeptAcrossARestart() {
         MoreSetActivity set = openLanguages();
-        AppRun.tapText(screen(set), "日本語(ja_JP)");
+        String japanese = "日本語(ja_JP)";
+        AppRun.tapText(screen(set), japanese);
+        // The tap alone moves the mark, so the choice can be seen before it is saved.
+        assertOnlyMarked("picked, not saved yet", set, japanese);
         AppRun.tap(screen(set).findViewById(R.id.saveBtn));
         // Asked first whether to switch (the app restarts): no keeps the language as it was.
         androidx.appcompat.app.AlertDialog ask = AppRun.shownDialog(androidx.appcompat.app.AlertDialog.class);
         // Declining the restart prompt must leave no saved language, which is why the saved value
         // is null.
         AppRun.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertNull(LanguageManager.INSTANCE.getSavedLanguage(AppRun.app()));
+        assertNull("restart declined: a language was saved", LanguageManager.INSTANCE.getSavedLanguage(AppRun.app()));
+        // The screen stays open with the choice still marked, ready to be saved again.
+        assertFalse("restart declined: the language screen closed", set.isFinishing());
+        assertOnlyMarked("restart declined", set, japanese);
         AppRun.tap(screen(set).findViewById(R.id.saveBtn));
         // The second save is confirmed, after which the language screen finishes.
         AppRun.tap(AppRun.shownDialog(androidx.appcompat.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -78,9 +114,9 @@
         // The app starts again in Japanese, and the language screen marks it.
         MoreSetActivity again = openLanguages();
         // The new screen's configuration locale is ja, so the app really runs in Japanese.
-        assertEquals("ja", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        View ja = AppRun.findText(screen(again), "日本語(ja_JP)");
-        // The selected mark is a sibling of the Japanese label within the same parent row.
-        assertTrue(((View) ja.getParent()).findViewById(R.id.iv_language_select).isSelected());
+        assertEquals("restarted in Japanese: language of the screen",
+                "ja", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A mark left on any other language would tell the user that two are in use.
+        assertOnlyMarked("restarted in Japanese", again, japanese);
     }
 }
